When a payment request body lacks a key, fromJson builds the object by reflection, and any failure there surfaces differently from when both keys are present. An exception thrown by the request's own constructor comes out wrapped in a checked reflection exception with no message, and a missing or uncallable constructor escapes as a checked exception that fromJson never declares. Callers should see the constructor's own exception whichever keys were sent, and an unchecked exception with a clear message and its cause when reflection itself fails. Parsing results and reader failures must stay the same.

fromJson has two ways to build a PaymentAllBillsRequest. When the mask equals -4, both keys were read and the two-argument constructor is called directly. For any other mask it fetches a synthetic constructor through getDeclaredConstructor, keeps it in constructorRef, and calls it with newInstance. Successful reads come out fine either way. The trouble is in how the two ways fail, because everything ends in one catch of Throwable that hands the same object to rethrow.

The cause is a property of Constructor.newInstance. Whatever the constructor body throws, reflection wraps in an InvocationTargetException and throws that instead. The catch at the bottom then passes the wrapper on untouched, as its comment says. So the type a caller receives depends on whether the body happened to contain every key, which is a detail of the input and has nothing to do with what went wrong.

Take a body with both keys, so the mask is -4, and suppose the constructor throws an IllegalArgumentException with some message. Under the present lines the caller gets exactly that IllegalArgumentException. Now take a body holding only cardCode, so the mask is -2, and suppose the same exception is thrown. The caller gets an InvocationTargetException whose own getMessage() is null, and the useful text sits one level down in the cause. Under the new lines both bodies give the IllegalArgumentException itself.

Wrapping also hides errors. If class loading or memory fails inside the constructor, the direct call lets the Error through, while the reflective call turns it into an InvocationTargetException, which is an ordinary Exception. A handler that catches Exception and carries on would swallow something it was never meant to handle. Passing the cause on restores the distinction.

The second half of the problem is the failure of reflection itself. getDeclaredConstructor throws NoSuchMethodException if the parameter list does not match, and newInstance can throw InstantiationException or IllegalAccessException. All of these are checked, and rethrow lets them out of a method that declares nothing. The compiler rejects a catch clause for a checked exception the called method does not declare, so a caller cannot even name them; only a catch of Exception or Throwable helps. These cases mean the request class and its adapter have drifted apart, which is a programming fault and not bad input, so an unchecked exception with a plain message suits them.

I could unwrap in the existing catch of Throwable by testing for InvocationTargetException there. That is shorter, but the block also covers the reader and the field adapters. If a field adapter ever threw an InvocationTargetException of its own, it would be unwrapped too, and reader failures are meant to stay exactly as they are. Handling the reflective exceptions right where the reflective calls are made keeps the translation narrow and leaves the outer catch as a plain pass-through.

That pushes me to move the reflective work out of fromJson into two private methods. One, defaultsConstructor, returns the cached constructor or looks it up; the other, newInstanceWithDefaults, calls it. They fail for different reasons and deserve different messages: a missing constructor is a lookup problem, an uncallable one is an invocation problem. Nesting two more try blocks inside the one fromJson already has would be hard to read. With the move, the local variable constructor in fromJson has no purpose and goes away.

For the unchecked type I choose IllegalStateException and attach the reflection exception as its cause. AssertionError is the other natural candidate, since this should never happen, but it is an Error, and code that today survives a NoSuchMethodException by catching Exception would stop surviving it. IllegalStateException is still an Exception, so broad handlers keep working, and the cause keeps the parameter list that NoSuchMethodException reports.

For the constructor's own failure I reuse rethrow with getCause(). newInstance always sets the cause to what the constructor threw, so there is nothing extra to guard. If that cause is a checked exception it still leaves undeclared, which is exactly what the direct two-argument call does through the same catch. I don't wrap it, because the aim is for the two paths to match. The outer catch sees the unwrapped exception next and throws the same object again, so no second layer appears.

What must not shift is the successful path. The argument array keeps its order of cardCode, saveCard, the boxed mask and a trailing null for the marker, and the lookup uses the same four parameter types. For the body with only cardCode, the mask is still -2, bit 1 is still set, and saveCard still takes the constructor's default. The cache also behaves as before: constructorRef is written only after a lookup succeeds, so a failed lookup is tried again on the next read and reported in the same way each time.

Several comments would become false and need mending. The header says failures from reflection leave through rethrow unchanged, which will hold only for the reader's failures. The comment in the outer catch lists reflection failures among the things it passes on as they are, and the one above rethrow describes it as existing for checked exceptions from reflection. The notes on the parameter list and on the mask stay useful, so they move along with the code they explain.

I don't claim this bites today. The request is probably a plain holder of two values whose constructor does no validation, and in that case the wrapper never shows up. It becomes real the moment somebody adds a check to that constructor, and then the failure would look different depending on which keys the body carries. Fixing it here is cheaper than discovering it in an error handler that only recognises one of the two forms.

A test should pin the ordinary results first: a body with only cardCode yields the given code and the default saveCard, and a body with both keys yields both values. For the failures, constructorRef is public and can be preset, so a test can place in it a constructor of a small helper class with the same four parameter types that throws a known exception. It should assert that fromJson throws that very instance. Presetting the constructor of an abstract helper class makes newInstance throw InstantiationException, and the test should expect an IllegalStateException with that as its cause.

@@ -3,8 +3,10 @@
  * both accept defaults. fromJson records in a bitmask which of the two keys appeared. When both
  * appeared it calls the two-argument constructor directly. Otherwise it looks up the synthetic
  * default-filling constructor, caches it in constructorRef, and passes it the mask. Failures from
- * the reader or from reflection leave through rethrow unchanged. toJson writes both keys in a
- * fixed order whatever their values.
+ * the reader leave through rethrow unchanged. An exception thrown by either constructor reaches the
+ * caller as itself, and a default-filling constructor that is missing or cannot be called is
+ * reported as an IllegalStateException. toJson writes both keys in a fixed order whatever their
+ * values.
  */
 package me.mtel.android.domain.dto.request;
 
@@ -22,6 +24,7 @@
 import collections.EmptySet;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import runtime.Intrinsics;
 
@@ -48,7 +51,6 @@
         try {
             String nextCardCode;
             Boolean nextSaveCard;
-            Constructor constructor;
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
             Boolean saveCard = null;
@@ -90,24 +92,10 @@
                 return new PaymentAllBillsRequest(cardCode, saveCard);
             }
             // Some fields are absent: the synthetic constructor fills in their defaults
-            Constructor cachedConstructor = this.constructorRef;
-            if (cachedConstructor == null) {
-                // The parameter list must match exactly: the two fields, the int mask, then the
-                // marker type. Otherwise getDeclaredConstructor throws NoSuchMethodException.
-                Constructor declaredConstructor = PaymentAllBillsRequest.class.getDeclaredConstructor(new Class[]{String.class, Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                this.constructorRef = declaredConstructor;
-                constructor = declaredConstructor;
-            } else {
-                constructor = cachedConstructor;
-            }
-            // For example, with mask -2 bit 1 is still set, so saveCard is filled by the
-            // constructor's default; the null passed for it only fills the slot. The trailing null
-            // fills the marker parameter.
-            Object newInstance = constructor.newInstance(new Object[]{cardCode, saveCard, Integer.valueOf(mask), null});
-            return (PaymentAllBillsRequest) newInstance;
+            return newInstanceWithDefaults(cardCode, saveCard, mask);
         } catch (Throwable throwable) {
-            // Catches everything, parse errors and reflection failures alike, and throws the same
-            // object again without wrapping it.
+            // Catches everything, parse errors and failures to build the request alike, and throws
+            // the same object again without wrapping it.
             throw rethrow(throwable);
         }
     }
@@ -129,12 +117,55 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Builds the request when at least one key is absent. An exception thrown by the constructor
+     * body comes out as itself, just as it does from the two-argument constructor.
+     */
+    private PaymentAllBillsRequest newInstanceWithDefaults(String cardCode, Boolean saveCard, int mask) {
+        Constructor constructor = defaultsConstructor();
+        try {
+            // For example, with mask -2 bit 1 is still set, so saveCard is filled by the
+            // constructor's default; the null passed for it only fills the slot. The trailing null
+            // fills the marker parameter.
+            Object newInstance = constructor.newInstance(new Object[]{cardCode, saveCard, Integer.valueOf(mask), null});
+            return (PaymentAllBillsRequest) newInstance;
+        } catch (InvocationTargetException constructorFailure) {
+            // The constructor ran and threw. Reflection only wrapped what it threw, so the wrapper
+            // is dropped and the cause goes on alone.
+            throw rethrow(constructorFailure.getCause());
+        } catch (InstantiationException | IllegalAccessException reflectionFailure) {
+            // The constructor never ran.
+            throw new IllegalStateException("Cannot call the default-filling constructor of PaymentAllBillsRequest", reflectionFailure);
+        }
+    }
+
+    /**
+     * Returns the synthetic default-filling constructor, looking it up if constructorRef is still
+     * empty. A failed lookup stores nothing, so the next read tries again.
+     */
+    private Constructor defaultsConstructor() {
+        Constructor cachedConstructor = this.constructorRef;
+        if (cachedConstructor != null) {
+            return cachedConstructor;
+        }
+        try {
+            // The parameter list must match exactly: the two fields, the int mask, then the
+            // marker type. Otherwise getDeclaredConstructor throws NoSuchMethodException.
+            Constructor declaredConstructor = PaymentAllBillsRequest.class.getDeclaredConstructor(new Class[]{String.class, Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+            this.constructorRef = declaredConstructor;
+            return declaredConstructor;
+        } catch (NoSuchMethodException missingConstructor) {
+            throw new IllegalStateException("PaymentAllBillsRequest has no default-filling constructor", missingConstructor);
+        }
+    }
+
     @Override
     public final String toString() {
         return AdapterNames.describe("GeneratedJsonAdapter(PaymentAllBillsRequest)", 44);
     }
 
-    // Rethrows checked exceptions from reflection without declaring them
+    // Rethrows failures from reading the JSON or from the request's constructor, checked or not,
+    // without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, is thrown as-is.
         // The RuntimeException return type lets callers write throw rethrow(...).
